When a cache's average record size goes over its standard size, nothing is written anywhere. An operator learns of it only by asking the statistics object at the right moment. We want a log entry when a cache goes over its configured standard and another when it comes back within it, with the figures needed to judge it. Busy caches must not flood the log, and caches without a standard should stay quiet.

Every size sample enters through addRecord, which adds to allSize, raises maxSize if needed and increments num, all under the object's lock. It does this silently. The class can already answer whether a cache is out of size, but only when somebody asks, so a cache that drifts over its standard and later recovers leaves no trace. CacheUtil calls addRecord with a data length, probably on ordinary cache traffic, so this is the one point where the change of state can be noticed as it happens.

Logging on every oversized sample would be the simplest choice, but the condition rests on an average, so once a cache is over, it tends to stay over for many calls and would repeat the same line each time. I prefer to remember the last reported state in a boolean and write only when it flips: a warning on the way out, an info line on the way back. I reuse isOutSize for the decision, so the log and the existing check cannot disagree about the rule. For the logger I take java.util.logging, because it needs no new dependency here; if the program routes its logs through another framework, a bridge may be wanted, and that still has to be checked.

Take a standard of 5 and records of 4, 10 and 1. Today the second call leaves allSize at 14, maxSize at 10 and num at 2, and the third leaves 15, 10 and 3, with no output at all. With the new code the first call is quiet, since 4 is not above 5. The second finds an average of 7 and writes one warning with average, standard, maximum, sample count and the last record of 10. The third brings the average to 5, which is no longer above the standard, and writes the info line. The counters end up the same in both cases.

A standard that is null, zero or negative needs care. CacheStatistics passes a value to setStandardSize, and a null there must not make addRecord start failing, so I test for it before calling isOutSize. Zero I read as not configured, and warning about it would be noise for every such cache. In these cases I also clear the remembered state, so that a standard set later is judged afresh. Moving from one positive standard to another while the cache stays over gives no second warning, which I accept.

The boolean needs no volatile, because only addRecord reaches it and that method is synchronized. The price is one average calculation per record where a standard is set, plus, when the state flips, a second one and a log write under the lock. A test should attach a handler and pin down the sequence above, that repeated oversized records give a single warning, and that a null or zero standard gives no entry and no exception.

@@ -8,8 +8,14 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class CacheSizeStatistics {
+
+    private static final Logger LOGGER = Logger.getLogger(CacheSizeStatistics.class.getName());
+
+    // Last state written to the log; only touched from addRecord, under its lock.
+    private boolean outSizeLogged = false;
 
     private volatile AtomicInteger maxSize = new AtomicInteger(0);
     private volatile AtomicInteger allSize = new AtomicInteger(0);
@@ -36,6 +42,33 @@
         allSize.compareAndSet(allSize.intValue(), allSize.intValue() + cacheSize);
         maxSize.compareAndSet(maxSize.intValue(), Math.max(maxSize.intValue(), cacheSize));
         num.incrementAndGet();
+        logOutSizeChange(cacheSize);
+    }
+
+    /**
+     * Logs when the average goes over the standard size and when it comes back within it, not on
+     * every record; for example a standard of 5 with records of 4, 10 and 1 gives one warning
+     * after the second record and one info line after the third.
+     */
+    private void logOutSizeChange(int cacheSize) {
+        Integer standard = standardSize;
+        if (standard == null || standard.intValue() <= 0) {
+            // No standard configured: nothing to compare with, and a later one starts afresh.
+            outSizeLogged = false;
+            return;
+        }
+        boolean outSize = isOutSize();
+        if (outSize == outSizeLogged) {
+            return;
+        }
+        outSizeLogged = outSize;
+        String figures = "average=" + getAverageSize() + ", standard=" + standard
+                + ", max=" + maxSize + ", samples=" + num + ", last=" + cacheSize;
+        if (outSize) {
+            LOGGER.warning("Cache " + cacheName + " is over its standard size: " + figures);
+        } else {
+            LOGGER.info("Cache " + cacheName + " is back within its standard size: " + figures);
+        }
     }
 
     public void setExist(boolean exist) {
